The valid-values query for the perpendicular waves mode answers for one domain type at a time. A selection that mixes exterior and interior boundaries has no direct answer, so a caller must ask per type and match codes to descriptions itself. We want to be able to ask for the values allowed by every domain type in a selection, in the order of the first type, with descriptions still paired. No shared code should give empty rows. An empty selection, or any type without an answer, should give null. Single-type answers must stay as they are.

getValidValues takes a single domainType and builds its answer for that type alone. For "type" the list really does depend on that argument: under "E3K0", domain type 0 offers E0, H0, Js, SC and IM, while 3 and 50 offer cont, E0, Js and sIM. Someone holding a selection that contains both kinds needs the codes valid everywhere in it, and nothing here gives that.

The caller can work it out, but the result is awkward to handle. It is an array whose first row holds codes and whose second row, when there is one, holds descriptions at matching positions. Some names return one row only, as rOn does with "0" and "1", and others return null. Code that filters the first row and forgets the second shifts every label after the first dropped entry. This class defines that layout, so the filtering belongs here.

I want a separate public method that takes an array of domain types and calls getValidValues for each. The other route is to teach the "type" branch itself about mixed selections, with another case for the combination. That would repeat the formulation conditions and need care each time one of them changes. Intersecting the finished answers keeps a single source for what each type allows, and leaves the existing method's signature and returns untouched.

With "type", "E3K0" and the domain types 0 and 3, today's query can only be made twice, giving the two lists above. The new method starts from the list for 0 and keeps what 3 also allows, which leaves E0 and Js, still paired with their descriptions. Under "E2K0" the same two types give E0 alone and cont alone. They share nothing, so the answer is two empty rows.

I keep that empty answer distinct from null. Null already means that the query has no answer, as the comment above the final return says for unmatched names and for a domain type that matches no case. If one member of the selection is such a type, say 0 together with 7 for "type", the whole request returns null, because nothing can be called valid for a type the class does not know. An empty array of domain types also returns null: there is no first list to start from. Both rules go into the method's comment, since a caller has to tell them apart.

Order follows the first domain type, so a caller sees the sequence it would get from that type alone, with gaps closed. A selection with one domain type hands back exactly what getValidValues returned. The row count follows the answer too: the helper decides by the code in the first row and applies the same choice to every row, so rOn for 0 and 3 remains a single row of "0" and "1" and gains no empty second row. Descriptions come from the first type's answer, and the codes offered by both kinds of boundary carry the same label in each.

For the kept entries I use java.util lists, not FlStringList. The "E2K0" case needs an empty list turned into an empty String array, and the standard toArray with a typed array guarantees that; FlStringList probably does the same, but I would have to check it. The cost is three imports. The class comment also needs to mention the new query, and the note beside the interior boundary case is a good place to record what it shares with domain type 0, because whoever changes that list changes the intersection as well.

A test should pin down "E3K0" with 0 and 3 giving E0 and Js with matching descriptions, and "E2K0" giving two rows of length zero. It should also cover rOn keeping one row, a lone domain type matching getValidValues, and null for both an empty array and a selection containing an unknown type. PerpendicularWaves constructs this class from its space dimension and the length of its dim array, and that construction needs no change.

@@ -5,6 +5,8 @@
  * of display descriptions. For "type", the codes offered depend on the mode's equation formulation
  * and on the domain type. Unknown names, and "type" with a domain type other than 0, 3 or 50,
  * yield null.
+ * getCommonValidValues answers the same question for a selection that spans several domain types,
+ * and offers only what all of them allow.
  */
 package com.mivalio.em;
 
@@ -12,6 +14,10 @@
 import com.mivalio.api.server.FullCoeffSpec;
 import com.mivalio.api.server.ScalarCoeffSpec;
 import com.mivalio.util.FlStringList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PerpendicularWaves_Spec
         extends RfApplMode_Spec {
@@ -64,7 +70,9 @@
                 case 3:
                 case 50: {
                     // Continuity is always offered first. For example, "TEK0" yields cont and H0,
-                    // while "E3K0" yields cont, E0, Js and sIM.
+                    // while "E3K0" yields cont, E0, Js and sIM. Domain type 0 never offers cont, so
+                    // getCommonValidValues over both kinds leaves E0 and Js for "E3K0", where type
+                    // 0 gives E0, H0, Js, SC and IM, and nothing for "E2K0", where it gives E0.
                     FlStringList values = new FlStringList(new String[]{"cont"});
                     FlStringList descriptions = new FlStringList(new String[]{"Continuity"});
                     if (formulation.equals("TEK0") || formulation.equals("TEBETA") || formulation.equals("H3K0") || formulation.equals("H3BETA")) {
@@ -114,4 +122,38 @@
         // Reached for unmatched names and for "type" when domainType matches no case.
         return null;
     }
+
+    /**
+     * Answers like getValidValues, but for a selection that spans several domain types. Keeps only
+     * the codes that every one of them allows, in the order of the first, together with their
+     * descriptions where the name has any. Yields null if domainTypes is empty or if any of them
+     * has no answer, and empty rows if the domain types share no code.
+     */
+    public String[][] getCommonValidValues(ApplMode applMode, int i, String string, int[] domainTypes) {
+        String[][] common = null;
+        for (int k = 0; k < domainTypes.length; k++) {
+            String[][] valid = getValidValues(applMode, i, string, domainTypes[k]);
+            if (valid == null)
+                return null;
+            common = common == null ? valid : keepShared(common, valid);
+        }
+        return common;
+    }
+
+    /**
+     * Drops every column of rows whose code, the entry in the first row, is not a code of other.
+     */
+    private static String[][] keepShared(String[][] rows, String[][] other) {
+        List<String> codes = Arrays.asList(other[0]);
+        String[][] shared = new String[rows.length][];
+        for (int row = 0; row < rows.length; row++) {
+            List<String> kept = new ArrayList<String>();
+            for (int k = 0; k < rows[0].length; k++) {
+                if (codes.contains(rows[0][k]))
+                    kept.add(rows[row][k]);
+            }
+            shared[row] = kept.toArray(new String[kept.size()]);
+        }
+        return shared;
+    }
 }
